Asking for location updates with a context that only wraps an activity, or has none behind it, crashes when location settings need the user's help. The settings dialog should still appear when an activity can be reached, and otherwise the user should just see the existing message.

When the settings check ends with a failure the user can resolve, the callback shows the "GPS IS OFF" toast and then calls startResolutionForResult with context as Activity?. That cast only tolerates null or a real Activity. Any other Context makes it throw ClassCastException, and the surrounding catch handles only IntentSender.SendIntentException, so the exception escapes the callback and probably takes the app down. requestLocationUpdates accepts any Context, and its comment says a non-Activity context can't show the dialog, but not that it fails this badly.

There are two cases behind the bad cast. A themed ContextWrapper around an activity is a perfectly usable starting point, because the activity sits one or more baseContext steps down. An application context has no activity at all. A safe cast alone would stop the crash, but it would silently drop the dialog in the first case, so I walk down the wrappers until I meet an Activity or run out. Narrowing the parameter to Activity would push the problem onto callers and break the signature, and catching ClassCastException would hide the cause while still losing the dialog.

Take a ContextThemeWrapper whose base is an activity. Today the toast appears and the cast throws; with the loop, current moves from the wrapper to the activity, and the dialog starts there with request code 214. With an application context, today gives the same toast and crash; the loop ends on a base that is not a ContextWrapper, the Activity check fails, and only the toast remains. GpsActivity passes itself, so the loop stops before its first step and it gets the dialog exactly as now.

The loop has to stop at an Activity explicitly, since Activity is itself a ContextWrapper and would otherwise be unwrapped too. The comments about which context is needed have to follow the new behaviour. A test should pin down a direct activity, a doubly wrapped one and an application context, checking that the result goes to the innermost activity with 214 and that the last case neither throws nor starts anything.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -35,8 +36,8 @@
         // Asks that the settings resolution dialog always be shown when the settings fall short.
         builder.setAlwaysShow(true)
 
-        // The context is handed to the callback, which casts it to an Activity to start the
-        // resolution. A plain non-Activity context therefore can't show the dialog.
+        // The context is handed to the callback, which looks for an Activity in it to start the
+        // resolution. A context that neither is nor wraps an Activity only gets a toast.
         LocationServices.getSettingsClient(context).checkLocationSettings(builder.build()).addOnCompleteListener(LocationSettingsCallback(context))
     }
 
@@ -98,9 +99,17 @@
                             // Show the dialog by calling startResolutionForResult().
                             Toast.makeText(context, "GPS IS OFF", Toast.LENGTH_SHORT).show()
                             val resolvable = exception as ResolvableApiException
-                            // The context must be an Activity. Its onActivityResult receives 214
-                            // as the request code once the user answers the dialog.
-                            resolvable.startResolutionForResult(context as Activity?, 214)
+                            // The context may be a wrapper, such as a themed one, around the
+                            // Activity, so unwrap it until an Activity turns up or none is left.
+                            var current: Context? = context
+                            while (current is ContextWrapper && current !is Activity) {
+                                current = current.baseContext
+                            }
+                            // The Activity's onActivityResult receives 214 as the request code
+                            // once the user answers the dialog.
+                            if (current is Activity) {
+                                resolvable.startResolutionForResult(current, 214)
+                            }
                         } catch (e: IntentSender.SendIntentException) {
                             Toast.makeText(context, "PendingIntent unable to execute request.", Toast.LENGTH_SHORT).show()
                         }
